The collection and follow tests only cover adding a demand, a service or a follow and seeing it listed. Nothing checks that tapping the star a second time takes an item out of the collections, or that what one account collects or follows stays hidden from another account that logs in on the same device. Those are the two other things a user relies on these screens for. Separately, the per-test phone numbers stop being eleven digits after the tenth test, which makes adding tests fragile. The suite should cover unstarring and ownership, and it should produce valid numbers for many more tests.

Before each test, the class registers a new account and logs it in. Every test but the empty-collections one then opens a detail screen, taps the star or the focus button, and waits for the state to settle. After that it opens the collection or follow list and reads the rows through the adapter. Only three cases exist: collected items are listed and open, a followed shop is listed until it is unfollowed, and an untouched account sees empty views. The unfollow direction is covered for shops. The uncollect direction is not covered for demands or for services. No test ever has two accounts in play, even though the setup comment says the per-test account is what keeps each user's collections separate. The userId read in logIn is stored and then never used, which shows the ownership question was meant to be asked but never was.

The phone generator also has a real limit. It is "1391500000" plus the static counter, so the tenth account gets 13915000009 and the eleventh gets 139150000010, which is twelve digits. The comment admits this. There are three tests now, and I am about to add four more that register a second account in some of them, so the counter reaches that limit soon. I will zero-pad the counter to six digits behind "13915". The first value stays 13915000000, exactly as today, and every number stays eleven digits up to 13915999998. The publisher uses 13915999999, which the counter cannot reach in any realistic run. I split the work into one step that registers a fresh phone and returns it, and another that logs a given phone in and returns the userId read from ACache. The @Before method then becomes those two calls. It keeps the phone in a new instance field, because a test that switches to a second account has to be able to switch back.

For unstarring, the collect helpers already end by waiting until R.id.collect is selected. The simplest honest way to uncollect is to tap the same star on the same detail screen and wait until it is no longer selected. So I let collectDemand and collectService return the screen they built. The existing call sites ignore the return value, so they are unaffected. A small uncollect helper then taps the star and waits for the opposite state. I considered reopening a fresh detail screen and tapping its star. That would also test that the detail screen shows the collected state on load, which is a separate question that nothing else in these lines establishes. Reusing the live screen keeps the test about the collection list.

The demand case collects "婚礼跟拍" and "年会主持", then unstars the second one. The list helper waits until the adapter count is at least rows + 2. With one row expected, it returns at a count of 3 or more. If the uncollect had not reached the server, the list would hold both demands and the count would be 4. So I assert the count is exactly 3. That is what catches a star that only changes visually. I also read tx_title from position 1 and expect "婚礼跟拍". In the services tab of the existing test, a single row sits at position 1, so I assume the one remaining demand sits there as well.

The service case collects "无人机航拍" and a second service, then unstars the second. It asserts a count of 3 in the services tab. Rather than guess which text view carries a service title in this row layout, it clicks the row and checks that the started intent carries the id of the service that was kept. The existing test already uses the same performItemClick and nextIntent pattern.

Opening the collection screen from the personal center and switching to the services tab now happens in several tests. So I pull those steps into an openCollections helper, which builds MainActivity with the "personCenter" flag, clicks mine_col and returns the next Act_Mine_Colloge, and a showServices helper, which clicks child 1 of book_Tab. The existing first test switches to these helpers. Its steps are the same and all of its assertions stay. The comments about the personCenter flag and about book_Tab move to the helpers, so they stay true. A one-line text helper reads a TextView's string from a row. It is only used by the new code.

Ownership of collections gets its own test. The logged-in account collects a demand and a service. Before switching accounts, it confirms that its own collection screen lists one demand, with a count of exactly 3. This guards against a vacuous pass where nothing was stored at all. Then a second account is registered and logged in. Its id must differ from the first one's, and that is the first real use of userId. A freshly opened collection screen must then show the "暂无数据" empty view for demands and a TextView empty view for services. These are the same expectations the empty-collections test uses, so the new test does not rely on any text beyond what is already asserted.

Follows need the same ownership check, but the attention table brings a complication. The existing follow test waits for server.table("attention").rows().size() == 1 and later for isEmpty(). That count covers the whole table, not one user, and the server is static across tests. Any new test that leaves a follow behind would therefore break the existing test whenever it runs first. I will not loosen that check. Instead, the new follow test cleans up after itself. It follows the shop and waits for the same single row, then logs in a second account and expects the empty follow list. It then logs back in with the stored phone, builds a new Act_Mine_Attention, and expects one row named "光影工作室" with a count of exactly 3. Finally it reopens ShopDetailAct for the shop, lets pending work run with Await.settle the way collectService does, taps sd_focus, and waits until the attention table is empty again. The existing test relies on a reopened ShopDetailAct knowing its follow state before the tap. Settling first gives the freshly built page the same chance.

A couple of examples. Under the present generator, the eleventh test would log in as 139150000010. Under the new one it logs in as 13915000010. The first test still gets 13915000000 either way. For the demand case, two collected demands with one unstarred give 1 data row. The list helper returns once the count reaches 3, and the assertion pins it at 3 rather than 4.

For the edge cases: the empty-view wait ends as soon as an empty view is set, so on its own it cannot prove that no rows arrived. That is why the ownership test first proves the data exists for the owning account before it checks the empty view for the other account. Logging in again as the first account relies on Accounts.logIn overwriting the stored userId. That is probably how it works, since logIn already reads userId from ACache right after logging in. The two new account-switching tests declare throws Exception because registering and logging in do.

assertNotEquals is the only new import. It comes from the JUnit Assert class that the file already uses for assertEquals and assertTrue.

I add nothing to the follow flow beyond what the existing test already exercises. The new cases only combine the same calls with a second account and with the reverse tap, so they sharpen coverage without changing what the other tests assert.

@@ -9,6 +9,7 @@
 package replacement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
     private static ReplacementServer server;
     private static int phones, shop;
     private int userId;
+    /** The phone of the account logged in before this test, kept so a test can log back in as it. */
+    private String phone;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -81,13 +84,26 @@
 
     @Before
     public void logIn() throws Exception {
-        // phones is static and post-incremented, so the first test logs in as 13915000000 and the
-        // next as 13915000001. Each test therefore starts with an account that has no collections
-        // or follows. The number keeps eleven digits only for the first ten tests.
-        String phone = "1391500000" + phones++;
+        // Each test therefore starts with an account that has no collections or follows.
+        phone = newAccount();
+        userId = logInAs(phone);
+    }
+
+    /**
+     * Registers a fresh account and returns its phone. phones is static, post-incremented and
+     * zero-padded to six digits, so the first account is 13915000000, the next 13915000001, and
+     * every number keeps eleven digits up to 13915999998; 13915999999 belongs to PUBLISHER.
+     */
+    private static String newAccount() throws Exception {
+        String phone = String.format("13915%06d", phones++);
         Accounts.register(server, phone, "pass01");
+        return phone;
+    }
+
+    /** Logs in the account of a phone and returns the user id the app stored for it. */
+    private static int logInAs(String phone) throws Exception {
         Accounts.logIn(phone, "pass01");
-        userId = Integer.parseInt(ACache.get(RuntimeEnvironment.getApplication()).getAsString("userId"));
+        return Integer.parseInt(ACache.get(RuntimeEnvironment.getApplication()).getAsString("userId"));
     }
 
     /** The pull list of a screen, once the server's answer has filled it with rows (or its empty view). */
@@ -141,13 +157,17 @@
         return server.table("demand").insert(row).get("id").getAsInt();
     }
 
-    /** Collects a demand with the star of its detail screen. */
-    private void collectDemand(int id) {
+    /**
+     * Collects a demand with the star of its detail screen, and returns that screen so a test can
+     * tap the star again.
+     */
+    private DemandDetailAct collectDemand(int id) {
         DemandDetailAct detail = Robolectric.buildActivity(DemandDetailAct.class, new Intent().putExtra("id", id)).setup().get();
         Screens.click(detail, R.id.collect);
         // The star turning selected is taken as the sign that the collect went through, so the
         // next step sees it stored.
         Await.until(() -> detail.findViewById(R.id.collect).isSelected());
+        return detail;
     }
 
     private int service(String title) {
@@ -163,12 +183,43 @@
     }
 
     /** Collects a service with the star of its detail screen. */
-    private void collectService(int id) {
+    private ShopWebAct collectService(int id) {
         ShopWebAct detail = Robolectric.buildActivity(ShopWebAct.class, new Intent().putExtra("name", "item").putExtra("id", id)).setup().get();
         // Lets this screen's pending work run before the star is tapped.
         Await.settle();
         Screens.click(detail, R.id.collect);
         Await.until(() -> detail.findViewById(R.id.collect).isSelected());
+        return detail;
+    }
+
+    /**
+     * Taps the lit star of a detail screen again; the star going dark is taken as the sign that
+     * the item left the collection.
+     */
+    private static void uncollect(Activity detail) {
+        Screens.click(detail, R.id.collect);
+        Await.until(() -> !detail.findViewById(R.id.collect).isSelected());
+    }
+
+    /**
+     * Opens the collection screen as a user does. The personCenter flag opens the main screen on
+     * the page that holds the collection and follow entries.
+     */
+    private static Act_Mine_Colloge openCollections() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("flag", "personCenter")).setup().get();
+        Screens.click(main, R.id.mine_col);
+        return Screens.next(Act_Mine_Colloge.class);
+    }
+
+    /** book_Tab holds the tabs; child 1 switches the collection screen to its services list. */
+    private static void showServices(Act_Mine_Colloge screen) {
+        android.view.ViewGroup tabs = screen.findViewById(R.id.book_Tab);
+        Screens.click(tabs.getChildAt(1));
+    }
+
+    /** The text of a TextView in a list row. */
+    private static String text(android.view.View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -178,11 +229,7 @@
         collectDemand(demand("年会主持"));
         int service = service("无人机航拍");
         collectService(service);
-        // The personCenter flag opens the main screen on the page that holds the collection and
-        // follow entries.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("flag", "personCenter")).setup().get();
-        Screens.click(main, R.id.mine_col);
-        Act_Mine_Colloge screen = Screens.next(Act_Mine_Colloge.class);
+        Act_Mine_Colloge screen = openCollections();
 
         ListView demands = list(screen, R.id.pullto_listview, 2);
         // Two collected demands plus the two extra adapter entries give 4.
@@ -195,10 +242,8 @@
         assertEquals(DemandDetailAct.class.getName(), detail.getComponent().getClassName());
         assertEquals(first, detail.getIntExtra("id", 0));
 
-        // book_Tab holds the tabs; child 1 switches the screen to its services list, which lives
-        // in a different view id.
-        android.view.ViewGroup tabs = screen.findViewById(R.id.book_Tab);
-        Screens.click(tabs.getChildAt(1));
+        // The services list lives in a different view id from the demands list.
+        showServices(screen);
         ListView services = list(screen, R.id.pull_listView, 1);
         android.view.View serviceRow = services.getAdapter().getView(1, null, services);
         // The price "300" and unit_name "天" are joined behind the currency sign into "￥300天".
@@ -210,6 +255,38 @@
         // The service screen is reopened with the same id and the "item" name extra that
         // collectService used.
         assertEquals("item", web.getStringExtra("name"));
+    }
+
+    @Test
+    public void anUnstarredDemandLeavesTheDemandsTab() {
+        collectDemand(demand("婚礼跟拍"));
+        uncollect(collectDemand(demand("年会主持")));
+
+        Act_Mine_Colloge screen = openCollections();
+        ListView demands = list(screen, R.id.pullto_listview, 1);
+        // One remaining demand plus the two extra adapter entries give 3; a demand whose star
+        // only went dark on the screen would still be listed and give 4.
+        assertEquals(3, demands.getAdapter().getCount());
+        assertEquals("婚礼跟拍", text(demands.getAdapter().getView(1, null, demands), R.id.tx_title));
+    }
+
+    @Test
+    public void anUnstarredServiceLeavesTheServicesTab() {
+        int kept = service("无人机航拍");
+        collectService(kept);
+        uncollect(collectService(service("婚车租赁")));
+
+        Act_Mine_Colloge screen = openCollections();
+        list(screen, R.id.pullto_listview, 0);
+        showServices(screen);
+        ListView services = list(screen, R.id.pull_listView, 1);
+        assertEquals(3, services.getAdapter().getCount());
+        // The one row left opens the service that was kept.
+        android.view.View row = services.getAdapter().getView(1, null, services);
+        services.performItemClick(row, 1, 1);
+        Intent web = Screens.nextIntent();
+        assertEquals(ShopWebAct.class.getName(), web.getComponent().getClassName());
+        assertEquals(kept, web.getIntExtra("id", 0));
     }
 
     @Test
@@ -248,6 +325,33 @@
     }
 
     @Test
+    public void aFollowIsListedOnlyForTheAccountThatMadeIt() throws Exception {
+        ShopDetailAct page = Robolectric.buildActivity(ShopDetailAct.class, new Intent().putExtra("id", shop)).setup().get();
+        Screens.click(page, R.id.sd_focus);
+        Await.until(() -> server.table("attention").rows().size() == 1);
+
+        // A second account logs in on the same device; the shop the first one follows is not
+        // among its follows.
+        int other = logInAs(newAccount());
+        assertNotEquals(userId, other);
+        Act_Mine_Attention follows = Robolectric.buildActivity(Act_Mine_Attention.class, new Intent()).setup().get();
+        assertEquals("暂无数据", ((TextView) list(follows, R.id.pull_listView, 0).getEmptyView()).getText().toString());
+
+        // Back as the follower, the shop is listed again. Unfollowing it leaves the attention
+        // table empty, as aFollowedShopIsListedUntilUnfollowed expects it to be at its start.
+        logInAs(phone);
+        follows = Robolectric.buildActivity(Act_Mine_Attention.class, new Intent()).setup().get();
+        ListView list = list(follows, R.id.pull_listView, 1);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("光影工作室", text(list.getAdapter().getView(1, null, list), R.id.item_service_title));
+        ShopDetailAct again = Robolectric.buildActivity(ShopDetailAct.class, new Intent().putExtra("id", shop)).setup().get();
+        // Lets the page load its follow state before the button is tapped.
+        Await.settle();
+        Screens.click(again, R.id.sd_focus);
+        Await.until(() -> server.table("attention").rows().isEmpty());
+    }
+
+    @Test
     public void emptyCollectionsShowTheEmptyView() {
         // The account logged in for this test has collected nothing, so both tabs end with an
         // empty view instead of rows.
@@ -257,4 +361,22 @@
         assertEquals("暂无数据", ((TextView) demands.getEmptyView()).getText().toString());
         assertTrue(services.getEmptyView() instanceof TextView);
     }
+
+    @Test
+    public void collectionsBelongToTheAccountThatMadeThem() throws Exception {
+        collectDemand(demand("婚礼跟拍"));
+        collectService(service("无人机航拍"));
+        // The collector sees its demand first, so the empty lists below cannot pass merely
+        // because nothing was stored.
+        ListView mine = list(openCollections(), R.id.pullto_listview, 1);
+        assertEquals(3, mine.getAdapter().getCount());
+
+        int other = logInAs(newAccount());
+        assertNotEquals(userId, other);
+        Act_Mine_Colloge screen = openCollections();
+        ListView demands = list(screen, R.id.pullto_listview, 0);
+        assertEquals("暂无数据", ((TextView) demands.getEmptyView()).getText().toString());
+        showServices(screen);
+        assertTrue(list(screen, R.id.pull_listView, 0).getEmptyView() instanceof TextView);
+    }
 }
